When several parts of the app ask for the activation result before it is known, only the most recent one ever hears back. Each earlier caller is silently replaced and waits forever, whether activation ends in a result, a network failure or a failed login. Every caller that is waiting should get the outcome, exactly once, in the order they asked. Asking twice with the same callback should still bring one answer, and a caller that asks again while handling an outcome should stay waiting for the next one. A request without a callback should disturb nobody.

The activation side of this manager remembers one waiting caller. The field activateCallback is a single slot, and requestActivate assigns to it without looking at what is there. If a second caller arrives before the first has been answered, the first reference is overwritten and nothing in the class can reach it again. The comment on the field says as much, so this is a known limit, but for the caller that loses its place it means no success, no error, just silence.

The loss is the same whichever way activation ends. Three places read the slot: handleActivateResult for a normal result, the error listener in refreshAttribution once its retry is used up, and the failure branch of onUserLoginResult. Each checks for null, calls the one callback and sets the field to null. I know that AdSdkInitializer forwards a callback it is given to requestActivate, so two independent pieces of host code can probably collide here without knowing of each other.

Take callers A and B, both asking before activation finishes, followed by a network failure that has exhausted its retry. Today the slot holds A, then B, and the error listener builds a bean with code 500 and hands it to B. A hears nothing. With a queue holding A and B, both receive that same bean with code 500, A first. A failed login runs the same way: today only B is told -2, and afterwards A and B both are.

The prejudge side already points to the shape I want, since its callers wait in a list that dispatchPrejudgeResult notifies. I could push activation callers into that same list, but the callback types differ and so do the moments at which they are answered, so a list of their own is cleaner. The alternative of answering the displaced caller at once with some error code is worse: it would report a failure that has not happened while the request may still succeed.

I make the field a CopyOnWriteArrayList, created where it is declared, so no reader needs a null check. Requests may arrive on a different thread from the one that delivers results, and this class needs no locking of mine. It also offers addIfAbsent, which matters for one present behaviour. If the same callback object is passed twice today, the second assignment changes nothing and it is called once. A plain add would call it twice; addIfAbsent keeps it at one.

Null needs care as well. In the waiting path a null callback is accepted today, because every reader checks the slot before using it. Putting null in a list would move the failure to the moment of notification and would cut off whoever is behind it. So I only queue a callback that is not null, and the lifecycle change is still posted in either case. One thing does differ: a null request currently wipes out an earlier waiting callback, and from now on that earlier caller keeps its place, which is what the task asks for.

The three notifying places should share one method, dispatchActivateResult, so that they cannot drift apart. It copies the queue, removes exactly the copied callbacks, and then calls them. The order is deliberate. Today the slot is cleared after the call, so a callback that asks again from inside onDeviceActivated and is put back in the slot is erased as soon as it returns. Removing first means such a renewed request stays queued for the next outcome. Removing only the copied entries, and not clearing the whole list, also protects a caller added from another thread in between.

What surrounds the notifications keeps its order. In handleActivateResult the waiting callers are still told before requesting goes back to false. In the error listener requesting is still cleared first, then the retry counter decides between another refreshAttribution and the code 500 answer. That branch now builds the bean even when nobody waits, which costs one small object and has no other effect, because an empty queue notifies no one.

One case is left alone on purpose. When a custom attribution controller is set, the result goes to it and handleActivateResult is not called, so waiting callers are not answered there. That holds for the single slot today and will hold for the queue, with the difference that several callbacks may be retained rather than one. Whether the controller should release them is a separate decision. The comment there names the old field, as do those in the error and login branches, so I bring all of them into line.

A test should register two distinct callbacks before any outcome and check that both get the same bean, in order, for a result, for code 500 and for code -2, and that a later outcome does not reach them again. It should also pass one callback twice and expect a single call, pass null after a real callback and expect the real one to be answered, and have a callback ask again during the code 500 notification and expect it to be answered by the next outcome.

@@ -135,10 +135,10 @@
      */
     private boolean isDisabled;
     /**
-     * Single slot: a second requestActivate before a result replaces the earlier callback, which
-     * is then never called.
-     */
-    private DeviceActivateCallback activateCallback;
+     * Callbacks waiting for an activation result, in the order they were passed to
+     * requestActivate. dispatchActivateResult removes them and notifies each one once.
+     */
+    private final CopyOnWriteArrayList<DeviceActivateCallback> activateCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Set by markDelayedCheck. While lastCheckTime falls on the current day, refreshAttribution
      * and scheduleMidnightRetry do nothing, and requestActivate answers from deviceActivateBean.
@@ -409,11 +409,8 @@
             }
         }
 
-        // The callback is cleared after one notification so a later result cannot call it again.
-        if (activateCallback != null) {
-            activateCallback.onDeviceActivated(activateBean);
-            activateCallback = null;
-        }
+        // Every waiting callback is notified once; a later result cannot call it again.
+        dispatchActivateResult(activateBean);
         // Cleared only on this path and on the error path. When a custom controller takes the
         // result, requesting stays true.
         requesting = false;
@@ -768,7 +765,7 @@
                                 deviceActivateBean.isNatureChannel = true;
                             }
                             // With a custom controller, handleActivateResult is not called, so
-                            // requesting and activateCallback are left as they are.
+                            // requesting and activateCallbacks are left as they are.
                             if (AdSdkInitializer.getSceneParams().getCustomAttributionController() != null) {
                                 AdSdkInitializer.getSceneParams().getCustomAttributionController().onPrejudgeResult(deviceActivateBean, new PrejudgeListener.PrejudgeCallback() {});
                             }else {
@@ -785,7 +782,8 @@
 
                     reportErrorEvent(StringLookup.decode(""), error.getMessage());
                     // Cleared before the retry so the recursive call passes the guard. After the
-                    // single retry, a code-500 result goes to activateCallback only.
+                    // single retry, a code-500 result goes to the callbacks in activateCallbacks
+                    // only.
                     requesting = false;
                     if (activateRetryCount == 0) {
                         activateRetryCount++;
@@ -793,12 +791,9 @@
                         String tag2 = StringLookup.decode("");
                         refreshAttribution();
                     } else {
-                        if (activateCallback != null) {
-                            DeviceActivateBean bean = new DeviceActivateBean();
-                            bean.code = 500;
-                            activateCallback.onDeviceActivated(bean);
-                            activateCallback = null;
-                        }
+                        DeviceActivateBean bean = new DeviceActivateBean();
+                        bean.code = 500;
+                        dispatchActivateResult(bean);
                     }
                 }
             });
@@ -919,17 +914,28 @@
             refreshAttribution();
         } else {
             // A failed login disables checks for good in this class. Waiting listeners and the
-            // activate callback all receive code -2.
+            // activate callbacks all receive code -2.
             isDisabled = true;
             PrejudgeNatureBean bean = new PrejudgeNatureBean();
             bean.code = -2;
             dispatchPrejudgeResult(bean);
             DeviceActivateBean activateBean = new DeviceActivateBean();
             activateBean.code = -2;
-            if (activateCallback != null) {
-                activateCallback.onDeviceActivated(activateBean);
-                activateCallback = null;
-            }
+            dispatchActivateResult(activateBean);
+        }
+    }
+
+    /**
+     * 通知所有等待激活结果的回调
+     */
+    private void dispatchActivateResult(DeviceActivateBean bean) {
+        // Only the callbacks copied here are removed, and they are removed before being notified.
+        // A callback that is queued again while handling the result, or one added meanwhile from
+        // another thread, therefore stays queued for the next result.
+        List<DeviceActivateCallback> callbacks = new ArrayList<>(activateCallbacks);
+        activateCallbacks.removeAll(callbacks);
+        for (DeviceActivateCallback callback : callbacks) {
+            callback.onDeviceActivated(bean);
         }
     }
 
@@ -979,7 +985,11 @@
             // The callback waits for refreshAttribution. If the gates for this state are already
             // open, onLifecycleChanged starts nothing, and the callback waits for the next refresh
             // to finish.
-            this.activateCallback = callback;
+            // A callback that is already waiting is not queued twice, and a null callback only
+            // posts the lifecycle change.
+            if (callback != null) {
+                activateCallbacks.addIfAbsent(callback);
+            }
             postLifecycleChanged(lifecycleState);
         }
     }
